Nine meat and fish recipes in the food recipe registration are each written as their own hand-built block. Every block repeats the same steps: check the config key, create the shapeless recipe, add the ingredients, add the seed choice, then register. Comments count the grid slots by hand. This makes the recipes hard to compare and easy to let drift, for example if a seed tail or a comment falls out of step. Each of these recipes should be declared once as a short ingredient list. The recipe ids, config keys, ingredients, seed counts and registration order must stay exactly as they are.

Today `register` walks through a long run of `if (reg.enabled(...))` blocks, and nine of them share one shape. Beef, chicken, cod, mutton, porkchop, pufferfish, rabbit, salmon and tropical fish each call `reg.shapeless(id, material, 1)` and add a few plain ingredients with `addIngredient`, sometimes with a count. Each then adds the registrar's seed choice and hands the recipe to `reg.add`. The seed step is the only part that varies. It is either one `recipe.addIngredient(reg.seedChoice())` or `reg.addChoice(recipe, reg.seedChoice(), 2)`. Milk is shaped, egg uses the result-stack overload of `shapeless`, and honeycomb uses the exact water bottle, so those three really are different and keep their own blocks.

The weakness is that the data is buried in the steps. To see that mutton is beef with one fewer red mushroom, or that chicken and rabbit differ only by one brown mushroom, I have to read two eight-line blocks side by side. The slot totals live in scattered comments ("6+1+1+1", "eight ingredients", "1+1+4+1+2 = 9", "total nine"). Those comments are arithmetic done by hand about lines a few rows away. Adding a tenth food item means copying a block and remembering which seed tail it needs.

I want these nine recipes to read as a table, one call per item, listing the plain ingredients in order and then how many seed slots follow. A private helper, `seeded`, takes the registrar, the config key, the recipe id, the result material, the seed count and the ingredient parts. It does exactly what each block did: it returns early when `reg.enabled(key)` is false, then builds the recipe with `reg.shapeless(id, result, 1)`. It adds each part with `addIngredient(count, material)`, then the seed choice, then calls `reg.add(recipe)`.

The parts need a material and a count together. I add a tiny private nested class `Part` with two final fields, plus two `part` factories. One takes a count and a material. The other takes only a material and means one slot. That keeps the call sites close to the old `addIngredient` calls, because `part(6, Material.RED_MUSHROOM)` and `part(Material.BEETROOT)` mirror `addIngredient(6, Material.RED_MUSHROOM)` and `addIngredient(Material.BEETROOT)`. I considered passing alternating counts and materials as `Object...`, but it would need casts and would compile with the pairs out of order. I also considered parallel arrays, but they separate each count from its material. A typed pair is a few lines more and cannot be misread.

Inside the helper, every part goes through `addIngredient(int, Material)`, including the single ones that used to go through `addIngredient(Material)`. In Bukkit's `ShapelessRecipe` the one-argument form simply delegates with a count of 1, so the recipe's ingredient list comes out the same.

The seed tail I keep exactly as the blocks had it. A count of 1 uses `recipe.addIngredient(reg.seedChoice())` and a count of 2 uses `reg.addChoice(recipe, reg.seedChoice(), seeds)`. I do not route the single seed through `addChoice` with a count of 1. That method lives in the registrar and probably loops over `addIngredient`, but I would rather not depend on that guess. I also guard the `addChoice` branch with `seeds > 1`, so a count of 0 adds no seed. No current recipe passes 0, but it means a future seedless entry does not hand 0 to `addChoice`.

What must not move are the identifiers. The config keys ("beef", "tropical-fish" and so on) are what `reg.enabled` reads, and server owners already have them in their settings. The recipe ids ("veg_beef", "veg_tropical_fish" and so on) are what the registrar turns into recipe keys, so they probably end up in players' recipe books. I pass both strings explicitly on every call, exactly as they stand today. I could derive the id from the key, since every id is "veg_" plus the key with the hyphen turned into an underscore. But I keep them literal so the stored names stay plain to see.

Order also matters slightly. The file header says the block order only sets the registration sequence, so I keep the nine calls in the same order, ahead of milk, egg and honeycomb. Within each recipe the parts stay in the order the old `addIngredient` calls had them, with the seed slots last. Pufferfish still has brown mushroom, spider eye, four kelp, wheat and then two seeds. Tropical fish still has brown mushroom, two kelp, wheat, carrot and then one seed.

Take beef as a first example. Today, with "beef" enabled, the block creates "veg_beef" for one `Material.BEEF` and adds six red mushrooms, one beetroot and one wheat. It then adds one seed choice through `addIngredient` and registers it, for nine slots. With the helper, `seeded(reg, "beef", "veg_beef", Material.BEEF, 1, part(6, RED_MUSHROOM), part(BEETROOT), part(WHEAT))` performs the same calls in the same order. Because the seed count is 1, it takes the `addIngredient` branch, so the result is again nine slots.

Chicken is the second example. Today it adds five brown mushrooms and one wheat, then calls `reg.addChoice` with a count of 2, for eight slots. The new call passes a seed count of 2 and the same two parts, so it reaches the `addChoice` branch with 2, again eight slots. If "chicken" is disabled, the old block is skipped entirely. The helper returns before calling `reg.shapeless`, so nothing is created or registered either way.

The per-block slot comments would become stale or homeless once the blocks are gone, so I replace them with one comment above the nine calls. It states the totals: beef, porkchop, pufferfish and salmon fill nine slots; chicken, cod and mutton use eight; rabbit seven; tropical fish six. I checked each against the parts. Cod is 3+2+1 plus 2 seeds, mutton 5+1+1 plus 1, rabbit 4+1 plus 2, salmon 4+2+1+1 plus 1, and tropical fish 1+2+1+1 plus 1. The file header's last sentence talks about "blocks" sharing nothing but the registrar. I reword it to say the meat and fish recipes go through one helper, while milk, egg and honeycomb keep their blocks. The point that the order only sets the registration sequence still holds, because the helper keeps no state. The earlier header sentence about seeds added once or twice with a count of 2 stays true as written.

The only caller is the registrar itself, which calls `FoodRecipes.register(this)`. That signature and its behaviour stay the same, and the new helper, `Part` and `part` are all private, so nothing outside the class can see them. No new import is needed, since `Material` and `ShapelessRecipe` are already imported.

A test should pin down, for each of the nine keys with the item enabled, that the registered recipe has the same id, result, amount and ingredient choices as before. It should cover at least one single-seed and one double-seed case, such as beef and chicken. It should also check that a disabled key registers nothing and never reaches `reg.shapeless`.

@@ -3,7 +3,9 @@
  * other plant items. Each item is gated by its own `reg.enabled` key; when enabled, the recipe is
  * built through the registrar and passed to `reg.add`. Most recipes end with the registrar's seed
  * choice, added once with `addIngredient` or twice through `reg.addChoice` with a count of 2. The
- * blocks share nothing except the registrar, so their order only sets the registration sequence.
+ * nine meat and fish recipes are declared as ingredient lists and built by one shared helper; milk,
+ * egg and honeycomb keep their own blocks. The recipes share nothing except the registrar, so their
+ * order only sets the registration sequence.
  */
 package com.peldazo.vegalts.recipe;
 
@@ -20,84 +22,30 @@
     }
 
     public static void register(RecipeRegistrar reg) {
-        if (reg.enabled("beef")) {
-            // Six red mushrooms plus beetroot, wheat and one seed use all nine slots (6+1+1+1).
-            ShapelessRecipe recipe = reg.shapeless("veg_beef", Material.BEEF, 1);
-            recipe.addIngredient(6, Material.RED_MUSHROOM);
-            recipe.addIngredient(Material.BEETROOT);
-            recipe.addIngredient(Material.WHEAT);
-            recipe.addIngredient(reg.seedChoice());
-            reg.add(recipe);
-        }
-        if (reg.enabled("chicken")) {
-            ShapelessRecipe recipe = reg.shapeless("veg_chicken", Material.CHICKEN, 1);
-            recipe.addIngredient(5, Material.BROWN_MUSHROOM);
-            recipe.addIngredient(Material.WHEAT);
-            // Five brown mushrooms, one wheat and two seed-choice slots make eight ingredients.
-            reg.addChoice(recipe, reg.seedChoice(), 2);
-            reg.add(recipe);
-        }
-        if (reg.enabled("cod")) {
-            ShapelessRecipe recipe = reg.shapeless("veg_cod", Material.COD, 1);
-            recipe.addIngredient(3, Material.BROWN_MUSHROOM);
-            recipe.addIngredient(2, Material.KELP);
-            recipe.addIngredient(Material.WHEAT);
-            reg.addChoice(recipe, reg.seedChoice(), 2);
-            reg.add(recipe);
-        }
-        if (reg.enabled("mutton")) {
-            ShapelessRecipe recipe = reg.shapeless("veg_mutton", Material.MUTTON, 1);
-            recipe.addIngredient(5, Material.RED_MUSHROOM);
-            recipe.addIngredient(Material.BEETROOT);
-            recipe.addIngredient(Material.WHEAT);
-            recipe.addIngredient(reg.seedChoice());
-            reg.add(recipe);
-        }
-        if (reg.enabled("porkchop")) {
-            // Same layout as beef with brown instead of red mushrooms, again nine ingredients.
-            ShapelessRecipe recipe = reg.shapeless("veg_porkchop", Material.PORKCHOP, 1);
-            recipe.addIngredient(6, Material.BROWN_MUSHROOM);
-            recipe.addIngredient(Material.BEETROOT);
-            recipe.addIngredient(Material.WHEAT);
-            recipe.addIngredient(reg.seedChoice());
-            reg.add(recipe);
-        }
-        if (reg.enabled("pufferfish")) {
-            // 1+1+4+1+2 = 9, so this recipe also fills the whole grid.
-            ShapelessRecipe recipe = reg.shapeless("veg_pufferfish", Material.PUFFERFISH, 1);
-            recipe.addIngredient(Material.BROWN_MUSHROOM);
-            recipe.addIngredient(Material.SPIDER_EYE);
-            recipe.addIngredient(4, Material.KELP);
-            recipe.addIngredient(Material.WHEAT);
-            reg.addChoice(recipe, reg.seedChoice(), 2);
-            reg.add(recipe);
-        }
-        if (reg.enabled("rabbit")) {
-            ShapelessRecipe recipe = reg.shapeless("veg_rabbit", Material.RABBIT, 1);
-            recipe.addIngredient(4, Material.BROWN_MUSHROOM);
-            recipe.addIngredient(Material.WHEAT);
-            reg.addChoice(recipe, reg.seedChoice(), 2);
-            reg.add(recipe);
-        }
-        if (reg.enabled("salmon")) {
-            ShapelessRecipe recipe = reg.shapeless("veg_salmon", Material.SALMON, 1);
-            // Four red mushrooms, two kelp, beetroot, wheat and a seed total nine.
-            recipe.addIngredient(4, Material.RED_MUSHROOM);
-            recipe.addIngredient(2, Material.KELP);
-            recipe.addIngredient(Material.BEETROOT);
-            recipe.addIngredient(Material.WHEAT);
-            recipe.addIngredient(reg.seedChoice());
-            reg.add(recipe);
-        }
-        if (reg.enabled("tropical-fish")) {
-            ShapelessRecipe recipe = reg.shapeless("veg_tropical_fish", Material.TROPICAL_FISH, 1);
-            recipe.addIngredient(Material.BROWN_MUSHROOM);
-            recipe.addIngredient(2, Material.KELP);
-            recipe.addIngredient(Material.WHEAT);
-            recipe.addIngredient(Material.CARROT);
-            recipe.addIngredient(reg.seedChoice());
-            reg.add(recipe);
-        }
+        // Meat and fish: the plain ingredients in order, then how many seed-choice slots follow.
+        // Beef, porkchop, pufferfish and salmon fill all nine slots; chicken, cod and mutton use
+        // eight, rabbit seven and tropical fish six.
+        seeded(reg, "beef", "veg_beef", Material.BEEF, 1,
+                part(6, Material.RED_MUSHROOM), part(Material.BEETROOT), part(Material.WHEAT));
+        seeded(reg, "chicken", "veg_chicken", Material.CHICKEN, 2,
+                part(5, Material.BROWN_MUSHROOM), part(Material.WHEAT));
+        seeded(reg, "cod", "veg_cod", Material.COD, 2,
+                part(3, Material.BROWN_MUSHROOM), part(2, Material.KELP), part(Material.WHEAT));
+        seeded(reg, "mutton", "veg_mutton", Material.MUTTON, 1,
+                part(5, Material.RED_MUSHROOM), part(Material.BEETROOT), part(Material.WHEAT));
+        seeded(reg, "porkchop", "veg_porkchop", Material.PORKCHOP, 1,
+                part(6, Material.BROWN_MUSHROOM), part(Material.BEETROOT), part(Material.WHEAT));
+        seeded(reg, "pufferfish", "veg_pufferfish", Material.PUFFERFISH, 2,
+                part(Material.BROWN_MUSHROOM), part(Material.SPIDER_EYE), part(4, Material.KELP),
+                part(Material.WHEAT));
+        seeded(reg, "rabbit", "veg_rabbit", Material.RABBIT, 2,
+                part(4, Material.BROWN_MUSHROOM), part(Material.WHEAT));
+        seeded(reg, "salmon", "veg_salmon", Material.SALMON, 1,
+                part(4, Material.RED_MUSHROOM), part(2, Material.KELP), part(Material.BEETROOT),
+                part(Material.WHEAT));
+        seeded(reg, "tropical-fish", "veg_tropical_fish", Material.TROPICAL_FISH, 1,
+                part(Material.BROWN_MUSHROOM), part(2, Material.KELP), part(Material.WHEAT),
+                part(Material.CARROT));
         if (reg.enabled("milk")) {
             // Eight seed slots ring a water bucket in the centre.
             ShapedRecipe recipe = reg.shaped("veg_milk_bucket", Material.MILK_BUCKET, 1,
@@ -126,4 +74,47 @@
             reg.add(recipe);
         }
     }
+
+    /**
+     * Builds and registers one shapeless recipe when its key is enabled: the given parts in order,
+     * then the registrar's seed choice in {@code seeds} slots. A single seed is added with
+     * {@code addIngredient}, more than one through {@code reg.addChoice}.
+     */
+    private static void seeded(RecipeRegistrar reg, String key, String id, Material result, int seeds,
+            Part... parts) {
+        if (!reg.enabled(key)) {
+            return;
+        }
+        ShapelessRecipe recipe = reg.shapeless(id, result, 1);
+        for (Part part : parts) {
+            recipe.addIngredient(part.count, part.material);
+        }
+        if (seeds == 1) {
+            recipe.addIngredient(reg.seedChoice());
+        } else if (seeds > 1) {
+            reg.addChoice(recipe, reg.seedChoice(), seeds);
+        }
+        reg.add(recipe);
+    }
+
+    private static Part part(int count, Material material) {
+        return new Part(count, material);
+    }
+
+    private static Part part(Material material) {
+        return new Part(1, material);
+    }
+
+    /**
+     * One plain ingredient of a seeded recipe: a material and how many grid slots it fills.
+     */
+    private static final class Part {
+        private final int count;
+        private final Material material;
+
+        private Part(int count, Material material) {
+            this.count = count;
+            this.material = material;
+        }
+    }
 }
